When the category feed cannot be fetched or parsed, the loading dialog closes and the user is left looking at an empty screen. There is no message and no way to try again short of leaving the tab and coming back. On a failed load, the user should be told the categories could not be loaded and be offered a way to retry in place.

loadCategories queues a single GET and has three outcomes. The success path fills categories and attaches the adapter. The JSONException catch and onErrorResponse both only print the stack trace and dismiss the loader. From the user's side, a timeout or a malformed payload looks the same as a feed with no visible categories: the dialog goes away and the RecyclerView stays blank. The load is started only from onCreateView, so nothing in the fragment can trigger it again.

The fix belongs in those two failure branches. Each already dismisses the loader, and after that I will call a small helper that shows a platform AlertDialog. The dialog has a Retry button and a Cancel button. Retry re-shows the existing loader, replaces categories with a fresh list and calls loadCategories again. This reuses the same path onCreateView takes before its first load, so nothing new has to be set up.

I prefer a dialog to a Toast because a Toast can only report the problem, and the user needs something to act on. A Snackbar would probably need a design library this fragment does not use yet, while android.app.AlertDialog and DialogInterface come with the platform. The texts are hard-coded, in the same way "Loading..." is set on the arc config.

There are several edge cases. A response may arrive after the fragment has been detached. onDestroy stops the queue, but a callback already posted before the queue stopped can still land after destroy and detach, and getActivity() would then be null. The helper therefore returns early unless isAdded(). Partial parses also matter. If item 3 of 5 lacks total_files, the loop has already appended up to two visible entries before the exception, and no adapter is attached. Without resetting the list, a retry would append the full set after those two and the earlier rows would appear twice. Replacing categories with a new ArrayList before reloading avoids that. The success listener builds a new CategoryAdapter around whatever categories is at that moment, so the fresh list is what gets shown. Cancel simply closes the dialog, which leaves the screen exactly as it is today.

Two examples show the difference. With no network, Volley calls onErrorResponse. Today the loader is dismissed and the list is empty. Afterwards, the loader is dismissed and a dialog offers Retry. Pressing Retry shows the loader again, and if the second request succeeds with, say, four visible categories, the list shows those four rows. With a response that has no "categories" key, getJSONArray throws. Today the result is a silent empty screen. Afterwards, the same dialog appears. The success path is unchanged, and the file's comment that every outcome dismisses the loading dialog still holds. A test should confirm that a forced error leads to a visible dialog, and that after a partial parse and a successful retry the adapter holds only the new entries, with no duplicates.

@@ -8,7 +8,9 @@
  */
 package com.mirevel.amoledwallpapers.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,6 +140,7 @@
                     e.printStackTrace();
                     if (loader.isShowing())
                         loader.dismiss();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,6 +149,7 @@
                 error.printStackTrace();
                 if (loader.isShowing())
                     loader.dismiss();
+                showLoadError();
             }
         }) {
             @Override
@@ -170,6 +174,30 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Retry starts
+     * from a fresh list so entries kept from a partial parse are not shown twice.
+     */
+    void showLoadError() {
+        // A late response may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load categories")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categories = new ArrayList<>();
+                        loader.show();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
